Tile lookups treat the whole map as one long strip of bytes instead of a grid. A row past a layer's bottom edge reads the top of the next column, and a pixel just left of or above the map reads column or row 0. Only the last layer's size is kept, even though each layer records its own width and height. As a result, wrong tiles appear below or beside the map, layers of different sizes are addressed with the wrong stride, and drawing can fail on a smaller layer. Cells outside a layer's own grid should count as empty, and the map's pixel extent should cover its largest layer.

Today every tile lookup computes a flat index, column × mapSize_hight + row, where column and row come from dividing the pixel by the tile size. The only bound checked is the length of the layer's byte array. The data is stored column by column, so a row number equal to or larger than mapSize_hight does not fall off the array. It lands at the top of the following column. inMapData returns -1 only when the index leaves the array completely. Anywhere else it silently returns a neighbour's tile.

Here is an example. Take a layer that is 8 tiles tall with 48-pixel tiles, and look at the cell in column 3, row 8, which is one row below the map. inMapData(144, 384, 0) computes 3 × 8 + 8 = 32. That is column 4, row 0, so a real tile comes back. updateBuffer asks exactly these questions whenever the view reaches past the map's bottom. On a 480-pixel screen, drawMapBuffer's endY is startY + (480 + 47) / 48 = startY + 10. With startY 0, rows 8, 9 and 10 of each column are read from the top of the next column and painted into the ring buffer. They should be black. Its own comment claims that empty cells "including indexes past the map data" come out black, but that only holds at the very end of the array.

Negative pixels have a second, smaller version of the same problem. Java integer division truncates toward zero, so x = -10 gives column 0 and the cell left of the map reads the map's first column. A lookup slightly above or left of the origin should be empty, not a copy of the edge.

The third problem is in loadMap. It reads a width and height for every layer but keeps them in single static fields, so after the loop only the last layer's size survives. All lookups then use that layer's row count as the stride for every layer. drawTile also checks its index only against mData[0].length and then reads mData[k][i] for every k. On a layer smaller than layer 0 that read can go past the end of the array and throw. mapW and mapH come from the last layer as well, so drawBlackSide and drawMapGrid size themselves by whichever layer happens to come last in the file.

The fix I want is a real two-dimensional lookup. loadMap will store each layer's column and row count in two new static arrays, filled in the same loop that reads the bytes. free() will drop those arrays along with the tile arrays. One helper takes a column, a row and a layer and returns the index into that layer's bytes. It returns -1 when the column or row is outside that layer's own grid, or when the index would pass the end of the bytes read. The stride is that layer's row count, not the global one. Two small helpers turn pixels into a column and a row while rounding down. With tileWidth 48, x = -10 gives (-10 - 47) / 48 = -1, and x = -48 gives -95 / 48 = -1, so negative pixels land in negative cells and miss the grid.

I prefer this to patching each caller with its own row and column checks. inMapData, setMapData and drawTile each computed the flat index themselves, so the bug lived in three places. One helper puts the rule in a single spot. I also considered simply clamping drawMapBuffer's endX and endY to the map. That would leave stale buffer content in the slots beyond the edge, because nothing would paint them black any more. It would also leave setMapData, drawTile and external callers of inMapData unfixed. Routing everything through the helper keeps updateBuffer's existing "empty on layer 0 paints black" branch doing the right thing, since out-of-grid cells now really come back as -1.

inMapData keeps its signature and still returns -1 for an empty cell. It now also returns -1 for any cell outside the layer's grid, so the column 3, row 8 example above gives -1 instead of column 4's top tile. The (byte) check in updateBuffer then sends that slot to the black fill on layer 0 and skips it on higher layers. updateBuffer already goes through inMapData with pixel positions that are exact multiples of the tile size, and the new rounding maps tileWidth × j back to j for negative j too. So it needs no new logic, only a corrected comment.

setMapData currently throws ArrayIndexOutOfBoundsException for a pixel whose flat index is outside the array. It also quietly clears the wrong tile in the next column for rows past the bottom. After the change it clears only a tile that exists in the layer's grid and does nothing otherwise. That behaviour change is visible to callers, but clearing a cell that isn't there has no sensible meaning, and throwing from a gameplay path helped nobody.

drawTile gets rewritten to loop over columns and rows directly instead of over a flat index range. It starts at the column and row under the scroll origin, covers the same screen width and height plus two tiles, and asks the helper for each layer's index. The drawing order stays column, then row, then layer, as it is now, so draw requests are queued in the same order for cells that exist. Pixel positions come straight from the column and row rather than being rebuilt with division and remainder. The old loop could spill from the bottom of one column into the next and queue those tiles a second time. The new one stays inside the rectangle it means to draw.

For mapW and mapH I take the largest layer's pixel size. mapSize_width, mapSize_hight, tileWidth and tileHight keep their current meaning, the last layer's values, because other code may read them. GCanvas and Sprite already use tileWidth and tileHight for snapping. For a map whose layers all share one size, which is probably every map today, mapW and mapH come out exactly as before. Resetting both to 0 at the start of the loop is needed for the maximum to work. It means a read error in the first layer's header leaves them at 0 rather than at the previous map's size. The doc comment already says such an error leaves the state partly filled.

In the edge cases, a layer whose header was never read because of an IOException has 0 columns, so every lookup returns -1 before touching its possibly null byte array. A layer whose byte count is short is caught by the final length check. getIndex(x, y, layer) still turns -1 into 63, so its comment about empty or out-of-range tiles now covers cells outside the grid too. drawMapBuffer's own tile range math still truncates, but the origin it passes is not expected to be negative there, and the ring-buffer logic is untouched.

A test should load a two-layer map where the second layer is shorter than the first. It should check that inMapData for a row just past each layer's bottom returns -1. It should check that a pixel at x = -1 returns -1 rather than column 0's tile. It should check that setMapData outside the grid leaves every byte unchanged and does not throw. It should check that mapW and mapH match the larger layer. Last, a drawTile call with the scroll origin near the bottom right should complete without an exception and queue no tile twice.

@@ -166,6 +166,8 @@
         mData = null;
         mProperties = null;
         mName = null;
+        layerCols = null;
+        layerRows = null;
         System.gc();
     }
 
@@ -208,7 +210,8 @@
      * Entry layout after Data.searchFile: an unsigned layer count, then per layer the unsigned
      * width and height in tiles, signed tile width and height in pixels, width×height tile bytes,
      * a short name count and that many pairs of a length-prefixed name and a short property. An
-     * IOException is only printed, leaving the arrays partly filled.
+     * IOException is only printed, leaving the arrays partly filled. Every layer keeps its own
+     * width and height in tiles, and mapW and mapH cover the largest layer.
      */
     public void loadMap(String name) throws IOException {
         DataInputStream dis;
@@ -220,15 +223,23 @@
                 mData = new byte[layer][];
                 mProperties = new short[layer][];
                 mName = new String[layer][];
+                layerCols = new int[layer];
+                layerRows = new int[layer];
+                mapW = 0;
+                mapH = 0;
                 for (int i = 0; i < layer; i++) {
                     mapSize_width = bToi(dis.readByte());
                     mapSize_hight = bToi(dis.readByte());
                     tileWidth = dis.readByte();
                     tileHight = dis.readByte();
-                    // mapW, mapH and the tile sizes are overwritten for each layer, so the last
-                    // layer's values remain.
-                    mapW = mapSize_width * tileWidth;
-                    mapH = mapSize_hight * tileHight;
+                    // Every layer keeps its own size in tiles, which tile lookups check against.
+                    // mapSize_width, mapSize_hight and the tile sizes are overwritten for each
+                    // layer, so the last layer's values remain; mapW and mapH grow to cover the
+                    // largest layer.
+                    layerCols[i] = mapSize_width;
+                    layerRows[i] = mapSize_hight;
+                    mapW = Math.max(mapW, mapSize_width * tileWidth);
+                    mapH = Math.max(mapH, mapSize_hight * tileHight);
                     int size = mapSize_width * mapSize_hight;
                     mData[i] = new byte[size];
                     dis.readFully(mData[i]);
@@ -276,6 +287,13 @@
     static String[][] mName;
     static int layer;
     /**
+     * Width and height in tiles of each layer, as read by loadMap. A layer may be smaller than
+     * the others; cells outside its own grid count as empty. Null until a map is loaded and again
+     * after free.
+     */
+    static int[] layerCols;
+    static int[] layerRows;
+    /**
      * offsetX/offsetY shift decorations and directly queued tiles on screen; setOffX/setOffY give
      * the scroll origin used by drawTile, panit and drawBlackSide.
      */
@@ -355,20 +373,53 @@
     }
 
     /**
-     * Tiles are stored column-major: index = column × mapSize_hight + row. An index outside the
-     * layer array yields -1, the same value setMapData writes for an emptied tile.
+     * Column of the tile under pixel x, rounded down so that pixels left of the map fall in
+     * negative columns instead of column 0: with tileWidth 48, x -10 gives column -1.
+     */
+    static int tileCol(int x) {
+        return x < 0 ? (x - tileWidth + 1) / tileWidth : x / tileWidth;
+    }
+
+    /**
+     * Row of the tile under pixel y, rounded down like tileCol.
+     */
+    static int tileRow(int y) {
+        return y < 0 ? (y - tileHight + 1) / tileHight : y / tileHight;
+    }
+
+    /**
+     * Tiles are stored column-major per layer: index = column × that layer's rows + row. A cell
+     * outside the layer's own grid gives -1, so a row past the bottom no longer reads the top of
+     * the next column, and a layer whose bytes were not fully read gives -1 past what it holds.
+     */
+    static int tileIndex(int col, int row, int layer) {
+        final int cols = layerCols[layer];
+        final int rows = layerRows[layer];
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return -1;
+        }
+        final int n = col * rows + row;
+        return n < mData[layer].length ? n : -1;
+    }
+
+    /**
+     * Tile byte under pixel x,y on the given layer. A cell outside that layer's grid yields -1,
+     * the same value setMapData writes for an emptied tile.
      */
     public static byte inMapData(int x, int y, int layer) {
-        final int n = (x / tileWidth) * mapSize_hight + (y / tileHight);
-        return (n < 0 || n >= mData[layer].length) ? -1 : mData[layer][n];
-    }
-
-    /**
-     * Marks the tile under pixel x,y as -1 so drawTile and updateBuffer treat it as empty.
+        final int n = tileIndex(tileCol(x), tileRow(y), layer);
+        return n < 0 ? -1 : mData[layer][n];
+    }
+
+    /**
+     * Marks the tile under pixel x,y as -1 so drawTile and updateBuffer treat it as empty. A
+     * pixel outside the layer's grid changes nothing.
      */
     public static void setMapData(int x, int y, int layer) {
-        final int n = (x / tileWidth) * mapSize_hight + (y / tileHight);
-        mData[layer][n] = -1;
+        final int n = tileIndex(tileCol(x), tileRow(y), layer);
+        if (n >= 0) {
+            mData[layer][n] = -1;
+        }
     }
 
     public static int getTrans(int a) {
@@ -422,27 +473,28 @@
 
     public void drawTile() {
         Engine.drawColorScreenBG(0xff000000, 0);
-        // n is the index of the tile under the scroll origin; the loops cover the screen width and
-        // height in tiles plus two, so partly visible tiles at both edges are included.
-        int n = (setOffX / tileWidth) * mapSize_hight + (setOffY / tileHight);
+        // The loops start at the column and row under the scroll origin and cover the screen
+        // width and height in tiles plus two, so partly visible tiles at both edges are included.
+        // Each layer is looked up in its own grid, so cells past a layer's right or bottom edge
+        // are skipped instead of showing the top of the next column.
+        int startCol = tileCol(setOffX);
+        int startRow = tileRow(setOffY);
         int nw = screenWidth / tileWidth + 2;
         int nh = screenHeight / tileHight + 2;
-        for (int j = 0; j < nw; j++) {
-            final int s = n + mapSize_hight * j;
-            for (int i = s; i < s + nh; i++) {
-                if (i >= mData[0].length || i < 0) {
-                    continue;
-                }
-                // The pixel position is rebuilt from the index: the quotient by mapSize_hight is
-                // the column and the remainder is the row.
-                final int x = offsetX + (i / mapSize_hight) * tileWidth;
-                final int y = offsetY + (i % mapSize_hight) * tileHight;
+        for (int col = startCol; col < startCol + nw; col++) {
+            final int x = offsetX + col * tileWidth;
+            for (int row = startRow; row < startRow + nh; row++) {
+                final int y = offsetY + row * tileHight;
                 for (int k = 0; k < layer; k++) {
-                    int dataTemp = getLow(mData[k][i]); //图片编号
-                    switch (repaint(mData[k][i], k)) {
+                    final int n = tileIndex(col, row, k);
+                    if (n < 0) {
+                        continue;
+                    }
+                    int dataTemp = getLow(mData[k][n]); //图片编号
+                    switch (repaint(mData[k][n], k)) {
                         case 0:
                             int lev = 0;
-                            Tools.addImage((Tools.mapGroup + k), dataTemp, x, y, 0, 0, tileWidth, tileHight, (byte) 0, (byte) getTrans(mData[k][i]), lev);
+                            Tools.addImage((Tools.mapGroup + k), dataTemp, x, y, 0, 0, tileWidth, tileHight, (byte) 0, (byte) getTrans(mData[k][n]), lev);
                             break;
 
                     }
@@ -581,9 +633,9 @@
                         Tools.drawClipImage(g, (Tools.mapGroup + k) * 800 + dataTemp, x, y, 0, 0, tileWidth, tileHight, (byte) 0, transData, 0, 0.0);
                         restoreClip(g);
                     } else if (k == 0) {
-                        // An empty tile on layer 0, including indexes past the map data, is
-                        // painted black so the slot's previous tile does not show through; empty
-                        // upper layers leave the lower tile visible.
+                        // An empty tile on layer 0, including any cell outside the layer's own
+                        // grid, is painted black so the slot's previous tile does not show
+                        // through; empty upper layers leave the lower tile visible.
                         setClip(g, x, y, tileWidth, tileHight);
                         p.setColor(0xff000000);
                         g.drawRect(x, y, x + tileWidth, y + tileHight, p);
